Every toast shown through ToastManager carries the same launcher icon, because the caller can pass only the text. A warning, a success message or a plain hint therefore all look alike. Let a caller pick the drawable resource shown before the text for one toast, or ask for text alone, with either a string resource or ready-made text. The choice must apply to that toast even when another one is still on screen. An invalid icon resource should fail before anything on screen changes. Existing calls must keep showing the launcher icon.

Both showToast functions take only the message. The Int version resolves the string and passes it to the CharSequence version, so neither offers a way to say anything about the icon. The drawable is named directly in the code that builds the TextView, as R.drawable.ic_launcher_toast. A caller who wants a warning symbol, or no symbol at all, has nothing to pass.

A second obstacle is where that drawable is set. It belongs to the block that runs only when toastView is null, and the header comment says that one TextView is reused between calls. The text, by contrast, is assigned in the later toastView?.apply block, which also runs for a view that is already attached. If I only replaced the fixed drawable with a parameter inside the construction block, a second toast arriving while the first is visible would get its new text next to the old icon. The icon therefore has to be set where the text is set.

I keep the two existing signatures and give each one an overload with an additional iconRes: Int. The single-argument CharSequence version passes R.drawable.ic_launcher_toast to the new overload, and the single-argument Int version still goes through it. Separate overloads suit this object better than a Kotlin default argument, because the functions are marked @JvmStatic and a default argument alone does not give Java callers the short form. The existing method signatures also stay available to code that is already compiled against them.

For text alone I need a value that cannot be confused with a drawable. Zero is never a valid Android resource id, so a public constant NO_ICON with the value 0 does the job and keeps the parameter a plain Int. A nullable Int would also work, but it would be boxed for Java callers and would differ from the way the string resource is already passed. Accepting a Drawable instead would make every caller responsible for loading it, and a caller could hand the same instance to several views.

The loading moves into a small private function, loadToastIcon, which returns null for NO_ICON and otherwise a drawable with its bounds set. The bounds matter because setCompoundDrawablesRelative draws the drawable at its own bounds, and a freshly loaded one has none. Every icon gets the same square from toast_icon_side, so a different icon does not change the height reserved for it. A drawable that is not square may look stretched, as the launcher icon already would, so callers should supply square artwork.

The order of the steps needs care. Context.getDrawable throws Resources.NotFoundException for an id that does not exist. If I loaded the icon in the block that sets the text, a wrong id could throw after the window was attached but before the fade was scheduled, and the toast could then stay on screen. I therefore call loadToastIcon as the first statement of the full overload. A wrong id then reaches the caller before a view is built and before a visible toast is altered. A wrong string id already behaves like this, since getString runs before anything else.

As an example, take showToast("Saved") with toast_icon_side resolving to 48.6 pixels and no toast on screen. Under the present code the view is built, toInt() gives 48, and the launcher drawable is set with bounds 0, 0, 48, 48. Under the new code the single-argument function passes R.drawable.ic_launcher_toast on, loadToastIcon computes the same 48 and the same bounds, and the drawable is set together with the text. The result is the same for the caller.

Now suppose that this toast is still visible and the caller wants "Offline" without an icon. Today the only call available is showToast("Offline"); toastView is not null, so the construction block is skipped and the launcher icon remains beside the new text. With the new overload, showToast("Offline", NO_ICON) gets null from loadToastIcon, and setCompoundDrawablesRelative(null, null, null, null) clears the icon. If a plain showToast("Saved") follows, it loads the launcher icon again, so the choice made for one toast does not leak into the next.

The gap between icon and text needs no separate handling. compoundDrawablePadding can stay in the construction block, because TextView counts that padding only on a side that actually has a drawable. With no icon, the text starts directly after the view's own padding. The start and end paddings come from separate dimensions, so a text-only toast may look slightly off centre; that is a visual detail to check on a device rather than something I can settle here.

One cost is that the icon is now loaded on every call, where a repeated call today leaves the existing one in place. I accept this. Android's Resources normally shares the constant state of drawables that it has already loaded, and toasts are infrequent. Remembering the last resource id would avoid the work, but it would add state that has to be reset whenever the view is discarded. The timing constants, 2000 ms of delay and a 200 ms fade, are not involved.

Two comments have to follow the code. The header says that each call sets the text and restarts a timer, which now leaves out the icon. The remark beside setBounds describes a second apply that still runs when getDrawable returns null, and that construct goes away. A null from getDrawable still ends in no icon, since loadToastIcon passes it straight on.

A test should pin down the start entry of compoundDrawablesRelative on the shared view. It should be the launcher icon after a plain call, the requested drawable after a call with iconRes, and null after NO_ICON, including when these calls follow one another while the view remains attached. Its bounds should match toast_icon_side. A further case should pass an unknown drawable id and check that the exception arrives with the visible toast's text and icon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text toast as an overlay window added directly to the WindowManager, reusing one
  * TextView and one layout params object. On first use, showToast builds and attaches the view.
- * Each call then sets the text and restarts a timer; after TOAST_HIED_DELAY, a fade from opaque to
- * transparent runs over TOAST_HIED_DURATION. When the fade ends or is cancelled, removeToast
+ * Each call then sets the text and the start icon, which the caller may replace or leave out, and
+ * restarts a timer; after TOAST_HIED_DELAY, a fade from opaque to transparent runs over
+ * TOAST_HIED_DURATION. When the fade ends or is cancelled, removeToast
  * detaches the window and clears toastView, so the next call builds a fresh view. Keeping
  * toastRunnable between calls lets a new call push back a pending fade.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +41,12 @@
   private const val TOAST_HIED_DURATION = 200L
 
   /**
+   * Passed to showToast as the icon resource to show the text alone; 0 is never a valid resource
+   * id.
+   */
+  const val NO_ICON = 0
+
+  /**
    * The pending fade start posted on the view; it is kept so the next showToast can remove it.
    */
   private var toastRunnable: Runnable? = null
@@ -74,8 +82,30 @@
     showToast(App.sContext.getString(toast))
   }
 
+  /**
+   * Shows the string resource [toast] with the drawable resource [iconRes] before the text, or
+   * without an icon when [iconRes] is [NO_ICON].
+   */
+  @JvmStatic
+  fun showToast(toast: Int, iconRes: Int) {
+    showToast(App.sContext.getString(toast), iconRes)
+  }
+
   @JvmStatic
   fun showToast(toast: CharSequence) {
+    showToast(toast, R.drawable.ic_launcher_toast)
+  }
+
+  /**
+   * Shows [toast] with the drawable resource [iconRes] before the text, or without an icon when
+   * [iconRes] is [NO_ICON]. The icon applies to this toast only, also when it replaces one that is
+   * still visible.
+   */
+  @JvmStatic
+  fun showToast(toast: CharSequence, iconRes: Int) {
+    // Loaded before the view is touched, so that an invalid resource throws while the screen is
+    // still unchanged and no toast is left without a scheduled fade.
+    val icon = loadToastIcon(iconRes)
     var animator: ValueAnimator? = null
 
     if (toastView == null) {
@@ -93,17 +123,8 @@
             paddingVertical
           )
 
-          val toastIconWidth =
-            App.sContext.resources.getDimension(R.dimen.toast_icon_side).toInt()
-          App.sContext.getDrawable(R.drawable.ic_launcher_toast)?.apply {
-            // Bounds must be set because setCompoundDrawablesRelative draws at the drawable's own
-            // bounds; if getDrawable returns null, the second apply still runs and passes null,
-            // leaving no icon.
-            setBounds(0, 0, toastIconWidth, toastIconWidth)
-          }
-            .apply {
-              setCompoundDrawablesRelative(this, null, null, null)
-            }
+          // TextView counts this padding only beside a drawable, so a toast without an icon has no
+          // gap before its text.
           compoundDrawablePadding =
             App.sContext.resources.getDimension(R.dimen.toast_icon_padding).toInt()
 
@@ -133,6 +154,9 @@
 
     toastView?.apply {
       text = toast
+      // Set on every call because a reused view still holds the icon of the previous toast; null
+      // clears it.
+      setCompoundDrawablesRelative(icon, null, null, null)
       invalidate()
       alpha = 1.0f
     }
@@ -185,6 +209,21 @@
     toastRunnable?.let { toastView?.postDelayed(it, TOAST_HIED_DELAY) }
   }
 
+  /**
+   * Loads the icon for one toast as a square of toast_icon_side, or returns null for [NO_ICON].
+   */
+  private fun loadToastIcon(iconRes: Int): Drawable? {
+    if (iconRes == NO_ICON) {
+      return null
+    }
+
+    val toastIconWidth = App.sContext.resources.getDimension(R.dimen.toast_icon_side).toInt()
+    return App.sContext.getDrawable(iconRes)?.apply {
+      // Bounds must be set because setCompoundDrawablesRelative draws at the drawable's own bounds.
+      setBounds(0, 0, toastIconWidth, toastIconWidth)
+    }
+  }
+
   private fun getToastLayoutParamsY(): Int {
     // Landscape without gesture navigation adds no navigation bar height under the toast; every
     // other case starts from the real bar height.
